Calling setFullScreen(false) does nothing, so a sheet or dialog page that has gone full screen cannot return to its earlier window size. Passing false should restore the size the window had before it went full screen. Pages that never went full screen must stay unaffected.

setFullScreen takes a Boolean but only acts on true, where it sets both window dimensions to MATCH_PARENT. The comment in the function admits that false does not undo an earlier full-screen layout. A page that expands for one step and then wants its dialog size back has to remember that size and call window.setLayout itself. The cause is simple: the previous width and height are overwritten without being kept anywhere.

I want to record the size at the moment the window goes full screen and put it back on false. Always using WRAP_CONTENT on false would be shorter, but it is wrong for a page with a fixed width, and it would shrink an ordinary page that passes false without ever having passed true. The two dimensions have to be stored as Ints, because window.attributes hands out the window's own LayoutParams object, which setLayout then changes. The signature stays as it is, so SplashActivity and BaseAppBVMActivity, which both extend this class, need no adjustment for it.

Take a dialog page whose window is WRAP_CONTENT in both directions. Today, true gives MATCH_PARENT by MATCH_PARENT and a following false leaves it there; with the new code, false brings back WRAP_CONTENT by WRAP_CONTENT. For a window 600 pixels wide and WRAP_CONTENT high, true followed by false ends at 600 by WRAP_CONTENT instead of staying at MATCH_PARENT.

Repeated calls need care. A second true must not record MATCH_PARENT over the real size, so the size is only saved when none is held. After false the saved size is cleared, so a second false does nothing and a later true records the size afresh. If a page calls window.setLayout itself while full screen, false still returns to the size from before. A test should pin down true then false, true twice then false, and false alone. Any existing page that passes false after true will now see its window resize, so such callers still have to be checked.

@@ -27,6 +27,8 @@
     lateinit var binding: VB
     open val handler: Handler = Handler(Looper.getMainLooper())
     private var savedState: Bundle? = null
+    // Window width and height from before setFullScreen(true); null while not full screen.
+    private var sizeBeforeFullScreen: Pair<Int, Int>? = null
     @Suppress("DEPRECATION")
     private var loadingDialog: ProgressDialog? = null
 
@@ -71,10 +73,22 @@
         createImmersionBar().statusBarDarkFont(darkFont).init()
     }
 
-    /** True for sheet and dialog pages: the window fills the screen and the page draws its own backdrop. */
+    /**
+     * True for sheet and dialog pages: the window fills the screen and the page draws its own backdrop.
+     * False restores the window size from before; without an earlier true it does nothing.
+     */
     fun setFullScreen(fullScreen: Boolean) {
-        // False does nothing; an earlier full-screen layout is not undone.
-        if (fullScreen) window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val previousSize = sizeBeforeFullScreen
+        if (fullScreen) {
+            // A repeated true must not replace the saved size with the full-screen one.
+            if (previousSize == null) {
+                sizeBeforeFullScreen = window.attributes.width to window.attributes.height
+            }
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else if (previousSize != null) {
+            window.setLayout(previousSize.first, previousSize.second)
+            sizeBeforeFullScreen = null
+        }
     }
 
     fun getBundle(): Bundle? = intent.extras
